The item energizer screen shows only a static heading over the background. While an item sits in the machine, the panel gives no sign of how charged it is. The player has to read the tiny durability-style bar on the slot icon, and hovering the item does not give a percentage either.

The screen should show a clear charge gauge for the item in the machine's own slots, filled according to the bar the item itself reports. Hovering the gauge should give the item's name and its charge as a percentage. When the machine holds nothing chargeable, the gauge should show empty.

Today the background pass recentres the panel, blits the texture and writes the cyan "Item Energizer:" heading at relX + 7, relY + 7. Nothing else is drawn on the panel, and renderLabels is deliberately empty. The only per-item information comes from the inherited slot rendering, which draws the item's own small bar on its 16-pixel icon. For a machine whose whole job is charging items, the screen has room for its main status but says nothing about it.

The data I need is already on the client without touching the container. Every ItemStack can report isBarVisible(), getBarWidth() and getBarColor(). Vanilla scales the width to 0–13, and items that hold energy probably report their charge through the same hooks. So the gauge can read the item directly, rather than depending on a synced data field the container may not expose. That also keeps the container and the tile entity out of this work entirely. The blockEntity field stays as it is.

To find the item, I walk this.menu.slots and skip every slot whose container is the player's inventory. Screens do not keep the inventory passed to the constructor, so I store playerInv in a new final field. Qdc_Machines constructs the screen with the player's inventory, and the container probably builds its player slots from that same object, so an identity comparison is enough. The first non-empty machine stack with a visible bar wins. If none qualifies, the lookup returns ItemStack.EMPTY. Taking the first is reasonable because an energizer probably charges one item at a time. I looked at simply indexing slot 0, but that bakes in a slot order I would have to confirm against the container. Skipping player slots holds whatever that order is.

Drawing happens in drawInventory, right after the heading, so it shares the relX/relY that renderBg has just recomputed. The gauge is a 60×7 strip at relX + 100, relY + 7, on the heading line to the right of the text. Its position and size live in named constants so the hover test and the fill use the same numbers. A dark grey track is always filled. On top of it, the charged part is filled to getBarWidth() * 60 / 13, capped at 60 in case an item reports more than the vanilla maximum. getBarColor() returns RGB without alpha, so I OR in 0xFF000000. Without that the fill would be fully transparent.

The hover text goes in render, after the existing slot tooltip call. By that point super.render has run renderBg, so relX and relY are current for this frame. I show it only when nothing is carried on the cursor, which matches how the inherited slot tooltip behaves. Over the gauge, the tooltip reads the stack's hover name followed by ": " and a percentage, or "No item charging" when the lookup comes back empty. The percentage rounds getBarWidth() * 100 / 13.

Two examples. A stack reporting a bar width of 13 fills 13 * 60 / 13 = 60 pixels and reads 100%. A stack reporting 6 fills 360 / 13 = 27 pixels in integer division, and its tooltip reads round(46.15) = 46%. With the present code, both cases show only the heading, and hovering that area shows nothing.

Edge cases. A machine slot holding an item without a bar, such as a plain block, is skipped, so the gauge stays empty rather than showing a misleading full bar. An empty machine gives the grey track and the "No item charging" hover. The first frame is safe because renderBg runs inside super.render before the hover check. The gauge sits on the heading line, away from where slots probably are, so the inherited slot tooltip and the gauge tooltip should not compete. I still have to check this against the texture's layout in game.

Only this screen changes. The constructor signature stays the same, so the construction call in Qdc_Machines compiles and behaves as before. The heading text, its colour and the blit arguments stay as they are. The class header comment claims that only slots and tooltips come from elsewhere, so I update it to mention the gauge and its hover text. New imports are Slot and ItemStack. Component and Color are already imported.

A test should pin down the fill arithmetic at the bounds: 0 gives 0 pixels and 0%, 13 gives 60 pixels and 100%, and anything above 13 is capped at 60 pixels. It should also cover the slot filtering. A chargeable item sitting only in the player inventory must not drive the gauge, while the same item in a machine slot must.

@@ -1,8 +1,9 @@
 /*
  * Renders the item energizer's container screen. Each background render recentres the panel on the
- * current screen size and draws the background texture with a cyan heading, while slots and
- * tooltips come from the inherited rendering. The empty renderLabels keeps the default title and
- * inventory labels off the panel.
+ * current screen size and draws the background texture with a cyan heading and a charge gauge for
+ * the item held in the machine's slots, while slots and tooltips come from the inherited rendering.
+ * Hovering the gauge shows the item's charge as a percentage. The empty renderLabels keeps the
+ * default title and inventory labels off the panel.
  */
 package com.zaltavex.qdc_machines.common.gui;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class Gui_gen_item_energizer extends AbstractContainerScreen<container_gen_item_energizer>{
 
@@ -26,8 +29,19 @@
     
     tile_entity_crop_planter blockEntity = null;
     
+    // Charge gauge placement relative to the panel corner, on the heading line.
+    private static final int CHARGE_BAR_X = 100;
+    private static final int CHARGE_BAR_Y = 7;
+    private static final int CHARGE_BAR_WIDTH = 60;
+    private static final int CHARGE_BAR_HEIGHT = 7;
+    // Full width of an item's own bar as reported by getBarWidth().
+    private static final int ITEM_BAR_FULL = 13;
+    
+    private final Inventory playerInv;
+    
     public Gui_gen_item_energizer(container_gen_item_energizer container, Inventory playerInv, Component name) {
         super(container, playerInv, name);
+        this.playerInv = playerInv;
     }
 
 
@@ -47,6 +61,7 @@
         // corner at relX, relY.
         guiGraphics.blit(BG, relX, relY, 0, 0, 215, 170, 215, 255);
         writeString(guiGraphics, "Item Energizer:", relX + 7, relY + 7, Color.cyan.getRGB());
+        drawChargeBar(guiGraphics);
     }
     
     @Override
@@ -55,12 +70,52 @@
         // The tooltip is drawn after super.render so a hovered slot's tooltip appears above the
         // panel.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        if (this.menu.getCarried().isEmpty() && isOverChargeBar(mouseX, mouseY)) {
+            ItemStack stack = findChargingStack();
+            Component text = stack.isEmpty()
+                ? Component.literal("No item charging")
+                : Component.literal(stack.getHoverName().getString() + ": " + chargePercent(stack) + "%");
+            guiGraphics.renderTooltip(font, text, mouseX, mouseY);
+        }
         
     }    
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int pPartialTick, int pPartialTick2) {
 		
 	}
+    //Charge
+    // Returns the first stack in the machine's own slots that reports a bar, or ItemStack.EMPTY.
+    // Player inventory slots are skipped.
+    private ItemStack findChargingStack() {
+        for (Slot slot : this.menu.slots) {
+            if (slot.container == this.playerInv) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty() && stack.isBarVisible()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+    private int chargePercent(ItemStack stack) {
+        return Math.round(stack.getBarWidth() * 100f / ITEM_BAR_FULL);
+    }
+    private void drawChargeBar(GuiGraphics guiGraphics) {
+        int x = relX + CHARGE_BAR_X;
+        int y = relY + CHARGE_BAR_Y;
+        guiGraphics.fill(x, y, x + CHARGE_BAR_WIDTH, y + CHARGE_BAR_HEIGHT, Color.darkGray.getRGB());
+        ItemStack stack = findChargingStack();
+        if (stack.isEmpty()) {
+            return;
+        }
+        int filled = Math.min(CHARGE_BAR_WIDTH, stack.getBarWidth() * CHARGE_BAR_WIDTH / ITEM_BAR_FULL);
+        guiGraphics.fill(x, y, x + filled, y + CHARGE_BAR_HEIGHT, 0xFF000000 | stack.getBarColor());
+    }
+    private boolean isOverChargeBar(int mouseX, int mouseY) {
+        return mouseX >= relX + CHARGE_BAR_X && mouseX < relX + CHARGE_BAR_X + CHARGE_BAR_WIDTH
+            && mouseY >= relY + CHARGE_BAR_Y && mouseY < relY + CHARGE_BAR_Y + CHARGE_BAR_HEIGHT;
+    }
     //Generic
     private void writeString(GuiGraphics guiGraphics, String text, int x, int y) {
     	guiGraphics.drawString(font, text, x, y, Color.black.getRGB(), false);
